The handler for local calls keeps all of its work inline in one method. The preference file name and key are spelled out twice, the storage lookup is repeated, and the ack building and event cleanup sit in the middle of the dispatch. Because of this, adding another local call means copying the same literals again and reading past unrelated code. The dispatch should show only which action each event id triggers. The shared file name and key should live in one place. What the handler reads, stores, posts and clears must stay exactly as it is.

Today `handle` contains everything. The `CALL_CHECK_APP_ENABLED` case reads the flag through `StorageManager.getInstance(mContext).getPreferValue("BAApplication", "app_enabled", false)`. It then builds an `AckEvent<Boolean>`, sets its id to the call id plus `EventSet.ACK_DEFAULT`, marks it `NORMAL` and posts it. The `CALL_ENABLE_APP` case repeats the same storage lookup and the same two string literals in order to write a Boolean. After the switch, four more lines null out `data` and `extra`. They also remove the event from the bus when it is sticky and a subscriber for its class exists.

The weak spot is duplication. The file name and key appear once in each case, so a typo in only one of them would quietly split reads and writes across two different keys. The switch is also hard to scan, because the ack construction and the cleanup take far more room than the dispatch decision they sit inside.

My plan has three parts. First, I name the two strings once, as private constants `PREF_FILE` and `KEY_APP_ENABLED`. Second, I add a small `storage()` accessor that wraps `StorageManager.getInstance(mContext)`. Third, I move each piece of work into its own private method: `replyAppEnabled`, `storeAppEnabled` and `releaseEvent`. Each case in the switch then becomes a single call followed by `break`, and the method ends with one call to `releaseEvent(event)`.

I keep `replyAppEnabled` and `releaseEvent` generic in `E`, taking `LocalCallEvent<E>`, the same way `handle` is declared. That way the field types of `eventId`, `data` and `extra` do not need to be guessed. The ack id is still computed as `event.eventId + EventSet.ACK_DEFAULT`, exactly as before. I move the comment that explains the 7 plus 200 arithmetic along with that line. The comments "Release data of current Event" and "Remove consumed sticky event." move into `releaseEvent` with the lines they describe. The comment after the switch still reads correctly, since the cleanup still runs after the switch for every id, including ids with no case.

One alternative is a map from event id to an action object. It would be heavier than two cases justify. It would also hide the simple `switch` that the rest of the code probably expects to extend. Another option is to fold the cleanup into each case. That would repeat it and would break the current behaviour for ids that match no case, which still get cleaned up today. Separate private methods remove the repetition and change nothing in the order of operations.

I also pay attention to the order of operations. `storeAppEnabled` receives `event.data` before `releaseEvent` nulls it, because the switch still runs first. `replyAppEnabled` reads the storage and posts the ack before the cleanup, as it does now. The `instanceof Boolean` check that falls back to `false` moves unchanged. The sticky removal condition is copied exactly: `event.sticky == EventManager.Category.STICKY` combined with `hasSubscriberForEvent(event.getClass())`. No public name changes. `getInstance` and `handle` keep their signatures, so the service's `LocalCallEventHandler.getInstance(getApplicationContext()).handle(event)` behaves as before. The stored file name and key keep their exact values, so saved preferences still match.

Here are two examples. Suppose the flag is stored as true and a check event with id 7 arrives. Today the handler posts an ack with id 207 and data `TRUE`, then clears the event. After the change, `replyAppEnabled` posts the same ack with id 207 and data `TRUE`, and `releaseEvent` clears the event. Now suppose an enable event arrives whose data is the String "yes". Today `false` is written under `app_enabled` in `BAApplication`. After the change, `storeAppEnabled` receives "yes", fails the `instanceof` check, and writes `false` to the same file and key.

A test should pin down the following behaviour. A check with nothing stored posts an ack whose data is `false` and whose id equals the call id plus `ACK_DEFAULT`. An enable with a Boolean true followed by a check yields true. An enable with non-Boolean data stores false. After any call, including one with an unknown id, `data` and `extra` are null. A sticky event is removed only when a subscriber for its class is registered.

@@ -18,6 +18,9 @@
 
     private static LocalCallEventHandler mProcessor;
 
+    private static final String PREF_FILE = "BAApplication";
+    private static final String KEY_APP_ENABLED = "app_enabled";
+
     private Context mContext;
 
     private LocalCallEventHandler(Context context) {
@@ -37,29 +40,26 @@
         return mProcessor;
     }
 
-    public <E> void handle(LocalCallEvent<E> event) {
-        switch (event.eventId) {
+    private StorageManager storage() {
+        return StorageManager.getInstance(mContext);
+    }
 
-            case EventSet.CALL_CHECK_APP_ENABLED:
-                Boolean isAppEnabled = StorageManager.getInstance(mContext)
-                        .getPreferValue("BAApplication", "app_enabled", false);
-                AckEvent<Boolean> ack = new AckEvent<>();
-                // CALL_CHECK_APP_ENABLED 7 plus 200 gives 207, ACK_CHECK_APP_EANBLED.
-                ack.eventId = event.eventId + EventSet.ACK_DEFAULT;
-                ack.data = isAppEnabled;
-                ack.sticky = EventManager.Category.NORMAL;
-                EventManager.getInstance().postEvent(ack.sticky, ack);
-                break ;
+    private <E> void replyAppEnabled(LocalCallEvent<E> event) {
+        Boolean isAppEnabled = storage().getPreferValue(PREF_FILE, KEY_APP_ENABLED, false);
+        AckEvent<Boolean> ack = new AckEvent<>();
+        // CALL_CHECK_APP_ENABLED 7 plus 200 gives 207, ACK_CHECK_APP_EANBLED.
+        ack.eventId = event.eventId + EventSet.ACK_DEFAULT;
+        ack.data = isAppEnabled;
+        ack.sticky = EventManager.Category.NORMAL;
+        EventManager.getInstance().postEvent(ack.sticky, ack);
+    }
 
-            case EventSet.CALL_ENABLE_APP:
-                StorageManager.getInstance(mContext).putPreferValue(
-                        "BAApplication", "app_enabled",
-                        event.data instanceof Boolean ? (Boolean)event.data : false);
-                break ;
+    private void storeAppEnabled(Object data) {
+        storage().putPreferValue(PREF_FILE, KEY_APP_ENABLED,
+                data instanceof Boolean ? (Boolean)data : false);
+    }
 
-        }
-        // This runs after the switch, so both cases finish with the data first. Ids with no case
-        // go straight to this cleanup.
+    private <E> void releaseEvent(LocalCallEvent<E> event) {
         event.data = null; // Release data of current Event
         event.extra = null;
 
@@ -68,4 +68,21 @@
             EventManager.getInstance().removeStickyEvent(event);
         }
     }
+
+    public <E> void handle(LocalCallEvent<E> event) {
+        switch (event.eventId) {
+
+            case EventSet.CALL_CHECK_APP_ENABLED:
+                replyAppEnabled(event);
+                break ;
+
+            case EventSet.CALL_ENABLE_APP:
+                storeAppEnabled(event.data);
+                break ;
+
+        }
+        // This runs after the switch, so both cases finish with the data first. Ids with no case
+        // go straight to this cleanup.
+        releaseEvent(event);
+    }
 }
